The loading row shown in place of comments and profiles blinks: the avatar circle and every bar fade to 40% and back together once a second, so a page of these rows flashes as one block and gives no sense of direction. Please replace the blinking with a highlight that glides across each row once a second, from the reading start to the end, so that it runs right to left in right-to-left layouts. Keep the theme grey, the shapes and the existing constructor as they are, so screens that use the row need no changes.

The drawing code works out a phase from the uptime clock, turns it into a single alpha with a triangle wave, and puts that alpha on the one paint used for the shapes. Every shape in the row therefore has the same strength at any instant. Because the phase comes from a shared clock, other rows on the screen follow the same curve, so a page full of them dims and recovers as a single surface. That is a blink, and the cause is simply that strength depends on time alone and never on position.

What I want is strength that depends on both. Most of the row should rest at the dim end of today's range, and a band at the full grey should travel over it. I keep the two extremes the code already uses, 40% and 100%, so the row stays within the tones people see now. The period stays at one second as well, which leaves the character of the movement as the only visible difference.

The natural tool is a horizontal linear gradient on the paint with three colour stops: resting grey, full grey, resting grey. With clamped tiling, everything outside the band takes the resting colour, so the circle and the bars pick up the right strength wherever they lie without knowing about the band. The alternative closest to the present code is to compute a separate alpha per shape from its distance to the band. I reject that because a long bar would still change as one piece, and the highlight would hop from shape to shape.

Rebuilding the gradient each frame would work but would allocate in a method that runs every frame while the view is attached. I build it once and shift it with a matrix instead. The theme grey is still read on every draw, as it is now, and the gradient is rebuilt only when that colour differs from the one it was built with. A theme switch therefore shows up on the next frame, as it does today.

Direction matters here because the row already honours right-to-left layouts: the layout direction is read in the drawing code, and the bars are measured from the reading start edge. A highlight that always ran left to right would move against the reading order in such a layout. So the band's left edge is the travelled distance minus the band width in one direction, and the row width minus the travelled distance in the other. The shift needs both the direction and the width, so those two values have to be read before the highlight is placed.

Take a row 1000 px wide at density 1, a quarter of the way through a second. The present lines give an alpha of 0.4 plus 0.6 times 0.5, which is 0.7, for every shape. Under the new lines the band is 160 px wide and the travelled distance is 290, a quarter of 1160. In a left-to-right row the band covers 130 to 290 with its peak at 210, and a point at 400 rests at 40%. In a right-to-left row it covers 710 to 870 with its peak at 790, the exact mirror of 210.

The loop must not jump when the phase wraps. That is why the distance covered is the width plus the band rather than the width alone. At phase zero the band sits wholly outside the start edge, and as the phase nears one it has all but left past the end edge. The whole row is then at the resting grey on both sides of the wrap, so the restart is invisible. By contrast, today's curve is at full strength at the wrap and at 40% halfway through.

Alpha needs some care. The present code sets the colour and then overrides its alpha, so any transparency in the theme colour is ignored. I keep that behaviour by masking the colour down to its red, green and blue and putting in my own alpha: 255 for the peak and 102 for the rest. A paint's own alpha also multiplies whatever its shader yields, but nothing will set a colour on this paint any more, so it stays at the opaque default. A zero width is harmless too, since the gradient's length is the band width and does not depend on the view.

The comment, profile, search and voter screens all create the view with a context and false, and nothing about that changes. They get the new look without being touched. The description at the top of the file and the class comment both call the row pulsing, so both have to say what it does now. I leave the measuring and the shape geometry alone.

A test should draw the row into a bitmap with the clock held at chosen moments. At phase zero every shape should have alpha 102 in both layout directions. At a quarter, the strongest point should lie near 210 in a left-to-right row of 1000 px and near 790 in a right-to-left one. It is also worth checking that a changed theme grey appears on the following draw, because the stored gradient is the one new piece of state that could go stale.

@@ -1,14 +1,18 @@
 /*
  * Draws a loading row by hand: onMeasure fixes it at 72dp tall, and onDraw paints a circle and
- * rounded bars in one pulsing grey, asking for a redraw every frame while attached. setBar mirrors
+ * rounded bars in a dim grey with a stronger band sweeping across, asking for a redraw every frame
+ * while attached. moveSweep runs the band from the reading start to the end, and setBar mirrors
  * each bar for right-to-left layouts, so shapes keep their place measured from the reading start.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -16,12 +20,22 @@
 import ir.jallavan.rghapp.ThemeUtils;
 
 /**
- * A grey pulsing row shown while a page of comments or profiles is loading: a round avatar and
- * two text bars, drawn where the real row will appear.
+ * A grey row shown while a page of comments or profiles is loading: a round avatar and two text
+ * bars, drawn where the real row will appear, with a highlight sweeping over them from the reading
+ * start to the end.
  */
 public class PlaceholderView extends View {
 
+    /** How long the highlight takes to cross the row once. */
+    private static final long SWEEP_MILLIS = 1000;
+    /** Strength of the grey wherever the highlight is not. */
+    private static final float REST_ALPHA = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix sweepMatrix = new Matrix();
+    /** The highlight, built for sweepColor and moved by sweepMatrix. */
+    private LinearGradient sweep;
+    private int sweepColor;
     private final RectF rect = new RectF();
     /** With a button shape at the end of the row, as in follow lists. */
     private final boolean withButton;
@@ -40,16 +54,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grey fades between 40% and 100% once a second.
-        float phase = (SystemClock.uptimeMillis() % 1000) / 1000f;
-        // Triangle wave: phase 0 gives 1.0, 0.5 gives 0.4 and 0.75 gives 0.7, so the grey dips and
-        // comes back once a second.
-        float alpha = 0.4f + 0.6f * Math.abs(1f - 2f * phase);
-        paint.setColor(ThemeUtils.getColor("windowBackgroundGray"));
-        // setAlpha must follow setColor, since setColor also sets the alpha from the colour.
-        paint.setAlpha((int) (255 * alpha));
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = getWidth();
+        // The clock is shared, so rows of the same width keep their highlights in line.
+        float phase = (SystemClock.uptimeMillis() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        moveSweep(rtl, width, phase);
         int avatar = AndroidUtilities.dp(48);
         int margin = AndroidUtilities.dp(16);
         // The avatar's centre sits 16dp plus half of 48dp from the start edge, counted from the
@@ -84,6 +93,34 @@
         }
     }
 
+    /** Puts the highlight where it belongs at this phase, 0 being the start of a sweep. */
+    private void moveSweep(boolean rtl, int width, float phase) {
+        int band = AndroidUtilities.dp(160);
+        int color = ThemeUtils.getColor("windowBackgroundGray");
+        // Built again only when the theme grey changes, not on every frame.
+        if (sweep == null || sweepColor != color) {
+            sweep = createSweep(color, band);
+            sweepColor = color;
+            paint.setShader(sweep);
+        }
+        // The band starts and ends just outside the row, so the restart is not seen. Width 1000,
+        // band 160 and phase 0.25 give a band from 130 to 290, or from 710 to 870 in RTL.
+        float travelled = (width + band) * phase;
+        float left = rtl ? width - travelled : travelled - band;
+        sweepMatrix.setTranslate(left, 0);
+        sweep.setLocalMatrix(sweepMatrix);
+    }
+
+    /** A band of full grey that falls off to the resting grey on both sides and stays there. */
+    private static LinearGradient createSweep(int color, int band) {
+        // The theme colour's own alpha is dropped; only the two strengths here count.
+        int rgb = color & 0x00FFFFFF;
+        int full = rgb | 0xFF000000;
+        int rest = rgb | ((int) (255 * REST_ALPHA) << 24);
+        return new LinearGradient(0, 0, band, 0, new int[]{rest, full, rest}, null,
+                Shader.TileMode.CLAMP);
+    }
+
     /** A bar from start to end measured from the reading start edge. */
     private void setBar(boolean rtl, int width, float start, float end, int top, int height) {
         // RTL example: width 1000, start 80 and end 562 give a bar from 438 to 920.
